When the server rejects a request for a further page of inbox messages, the screen is put into the same loading-failed state as when the first page fails, and nothing explains why if the server sends no text. A failed load-more should leave the page in its normal state and always show a short message, falling back to the general loading-error text. First-page failures stay as they are.

Both places that handle a server rejection ignore loadMore when they choose what the user sees. The ServerException branch and onFail in the callback each publish ListData(null, loadMore), show the server's text only if it is non-empty, and then call showLoadingFailed(). The flag reaches observers through ListData, but the page state is the same for a first page and for a later one. InboxMessageActivity calls loadData with both false and true, so both situations occur in practice. For a first page the failed state is right, because there may be nothing else to show. For a load-more, the user is probably already reading earlier messages, and failing the whole page is out of proportion.

I make the final state depend on loadMore: showLoadingSuccess() for a further page, showLoadingFailed() for a first one. Skipping the state call entirely for a load-more would be shorter, but any loading indicator the base class has raised might then never be settled. The name showLoadingSuccess() reads oddly after a rejection, so a comment explains that it returns the page to its normal state. I expect it only settles the loading state, but its body in the base class still has to be checked.

Once the failed state is gone, the toast is the only sign of the problem, so it can no longer be optional for a load-more. Take loadMore = true with an empty server message. At present no toast appears and showLoadingFailed() runs. With the new behaviour the user sees the R.string.base_loading_error text and showLoadingSuccess() runs. With loadMore = true and the message "Try later", the toast still reads "Try later", and only the page state differs. With loadMore = false and an empty message, there is still no toast and showLoadingFailed() still runs, so a first page behaves exactly as before.

The coroutine branch and the callback have to change together, because the comment on onFail promises the same result on both paths. That comment and the one in the ServerException branch also describe the toast as conditional on a non-empty message, so both need new wording. I leave the general catch for other exceptions alone. It covers failures such as JSON parse errors and has its own presentation, whereas this need concerns an answer in which the server refuses the page.

Tests should run each path with loadMore true and false, and with an empty and a non-empty message. They should pin down the toast text and which of the two state helpers is called. They should also assert that messageListData still receives a null list with the request's own loadMore flag, before any toast or state call, since observers may rely on that value to finish their load-more indicator.

@@ -122,13 +122,21 @@
                         }
                     }
                 } catch (e: NotificationException.ServerException) {
-                    // A server error still publishes a null list and shows its message as a toast
-                    // only when that message is non-empty.
+                    // A server error still publishes a null list and shows its message as a toast.
+                    // Without a message, only a failed load-more shows the generic error text,
+                    // because the page itself does not report that failure.
                     messageListData.value = ListData(null, loadMore)
                     if (!TextUtils.isEmpty(e.message)) {
                         ToastUtil.show(e.message)
-                    }
-                    showLoadingFailed()
+                    } else if (loadMore) {
+                        showToast(R.string.base_loading_error)
+                    }
+                    if (loadMore) {
+                        // Return the page to its normal state instead of failing all of it.
+                        showLoadingSuccess()
+                    } else {
+                        showLoadingFailed()
+                    }
                 } catch (e: Exception) {
                     // Any other failure, including a JSON parse error, takes the generic
                     // loading-exception path.
@@ -347,15 +355,23 @@
         private val model: InboxMessageViewModel
     ) : HttpResultCallback<InteractionMessageListBean?>() {
         /**
-         * Same result as a ServerException on the coroutine path: null list, toast only for a
-         * non-empty message, then the loading-failed state.
+         * Same result as a ServerException on the coroutine path: null list, then a toast with the
+         * server's message. A first page ends in the loading-failed state; a load-more keeps the
+         * page in its normal state and shows the generic error text when there is no message.
          */
         public override fun onFail(i: Int, s: String?, bean: InteractionMessageListBean?) {
             model.messageListData.setValue(ListData<InteractionMessageListBean.Message>(null, loadMore))
             if (!TextUtils.isEmpty(s)) {
                 ToastUtil.show(s)
-            }
-            model.showLoadingFailed()
+            } else if (loadMore) {
+                model.showToast(R.string.base_loading_error)
+            }
+            if (loadMore) {
+                // Return the page to its normal state instead of failing all of it.
+                model.showLoadingSuccess()
+            } else {
+                model.showLoadingFailed()
+            }
         }
 
         /**
